Info objects can only be handed to a query result as a complete list, so attaching one more means fetching, extending and setting the list yourself, including when there is none yet. Let callers attach a single info object without disturbing lists shared with other results.

Today the info objects of a result are reachable only as a whole: getInfoObjects returns the field and setInfoObject, despite its singular name, replaces it with the list it is given. Code that wants to contribute one more object to an existing result has to read the list, handle the case where it is null, extend it and set it again. Extending the fetched list in place is also risky, because the getter hands out the very list that was set.

That sharing really occurs: InterfaceUtil passes xqueryResult.getInfoObjects() straight into the setter of the driver result. A plain infoObjects.add would therefore probably change the server-side result too, and it would fail if the supplied list were unmodifiable. So I build a fresh ArrayList, fill it with the present objects, append the new one and then point the field at it. Copying inside the setter instead would change what the getter returns to existing callers, so I leave both accessors alone. The copy costs time proportional to the list length on each call, which I accept on the assumption that these lists are short.

Take a result whose list is null. At present a caller has to create a list holding a and pass it to setInfoObject; with the new method, attaching a makes the getter return [a]. If a list shared = [a, b] has been set, fetching it and adding c turns shared itself into [a, b, c]. With the new method the getter returns [a, b, c] while shared stays [a, b]. A list fetched before the call does not show the addition, which the comment has to say.

A test should pin down the null start, the order after two additions, and that a list set beforehand keeps its contents, ideally an unmodifiable one. No field is added, so the serialized fields stay as they are; ArrayList is itself serializable, though the attached objects must be as well, which still has to be checked for InfoObject.

@@ -1,6 +1,7 @@
 package xtc.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -100,6 +101,22 @@
 		return infoObjects;
 	}
 
+	/**
+	 * Attaches a further info object behind the ones already attached. A list passed to
+	 * {@link #setInfoObject(List)} is left untouched, as it may be shared with another result; a list
+	 * fetched from {@link #getInfoObjects()} earlier does not show the addition.
+	 * 
+	 * @param infoObject the info object to attach
+	 */
+	public void addInfoObject(InfoObject infoObject) {
+		List<InfoObject> extended = new ArrayList<InfoObject>();
+		if (infoObjects != null) {
+			extended.addAll(infoObjects);
+		}
+		extended.add(infoObject);
+		this.infoObjects = extended;
+	}
+
 	public void setInfoObject(List<InfoObject> infoObjects) {
 		this.infoObjects = infoObjects;
 	}
